Turning the device or any other configuration change makes the main screen act as if the app had just been launched. The run count goes up again and the location permission prompt can come back. The rating or upgrade prompt logic sees an inflated count. The user is also thrown back to the prayer screen, even if they were on the qiblah screen, and the drawer forgets which list it was showing. The launch work should happen once per real launch. A recreated screen should keep the content and drawer state the user left it in, and the drawer button should match whether the drawer is open.

Today onCreate does everything unconditionally. It calls setupDefaultScreen, which replaces whatever sits in R.id.root_content with a brand-new PrayerFragment. Then it reads the run count and immediately increases it. It takes either the new-install path (smart defaults, an estimate or a permission request, the Asr notification) or the returning path (checkNewVersion and a permission request). It hands the count to AppRater.onAppLaunched or AppUpgrader.onAppLaunched and runs randomlyAssignAdType. None of this looks at savedInstanceState, and Android destroys and recreates the activity on a rotation. So every rotation is treated as a fresh launch.

The concrete effects follow from those lines. Say a user has launched the app five times, so the stored count is 6 after the current launch, and is looking at the qiblah screen. On rotation, onCreate replaces the QiblahFragment the fragment manager just restored with a PrayerFragment carrying runCount 6. It then stores 7 and calls askForLocationPermission again, because checkNewVersion always returns false. It also passes 6 to AppRater.onAppLaunched, as if a sixth launch had happened. Three rotations in one session move the count three launches ahead. After an earlier denial, shouldShowRequestPermissionRationale is true, so the explanation dialog appears on every turn of the phone. On a first launch on Android M or later, the system permission dialog is probably still up when the user rotates. The returning-run path then fires a second request on top of it.

Some of the work is already idempotent. checkNewVersion saves the version code and the update message before returning, so the What's New dialog and GCM re-registration do not repeat. randomlyAssignAdType only writes when nothing is stored. The run count, the permission request, the rater input and the content fragment are the parts that actually misbehave.

The drawer has two smaller problems of the same kind. The header toggles between the locations list and the links list purely by view visibility. Visibility is not part of a view's saved state, so after a rotation with the locations list open the drawer comes back showing links. Also, setupDrawerToggle calls drawerToggle.syncState() inside onCreate. A recreated DrawerLayout restores its open state later, in onRestoreInstanceState, so the toolbar icon is probably synced against a drawer that still looks closed at that moment.

My approach uses savedInstanceState == null as the signal for a real start, since that is the platform's own way of saying the activity is not being recreated. I keep it in a local freshStart. On a fresh start I call setupDefaultScreen as before. On recreation I leave the restored fragment alone, so the qiblah screen survives a rotation without any bookkeeping of which screen was active. The toolbar, drawer and toggle are still built every time, because they are views of the new activity instance.

The launch-only work moves out of onCreate into a private method, handleAppLaunch, which onCreate calls only when freshStart is true. The body moves unchanged: the run count read and increase, the newApp branch with its SDK check, checkNewVersion and askForLocationPermission, the AppRater and AppUpgrader choice, and randomlyAssignAdType. Moving the code as a block rather than sprinkling freshStart checks through it keeps the existing comments true. It also keeps the order that matters. setupDefaultScreen still runs before the count is increased, so the first fragment on a fresh install still sees 0. setupToolbar still runs before any estimateLocation call that writes the subtitle. listenForLocationBroadcasts stays in onCreate for every instance, because onDestroy unregisters the receiver on every instance, and the pair has to match per activity object.

For the drawer I add onSaveInstanceState, which stores whether the locations list is visible under a private key. onCreate reads that key only in the recreation branch and passes it to showNavDrawerLocations, defaulting to false. False is the same state onDrawerClosed already resets to, so a missing key gives the ordinary links view. To avoid duplicating the visibility test, I pull it into a small isShowingNavDrawerLocations helper. The header click listener and onSaveInstanceState both use it, and the click behaviour stays exactly as it is.

For the toggle I move syncState out of setupDrawerToggle into onPostCreate, which runs after onRestoreInstanceState. This is the point where the DrawerLayout knows whether it is open. I also forward onConfigurationChanged to the toggle. That only matters if the manifest ever lets the activity handle a configuration change itself, but it is the pairing the toggle expects, and it costs nothing when the activity is recreated instead. The setupDrawerToggle comment that says syncState runs right after registration becomes false, so I rewrite it. The file's header comment says onCreate counts launches, so I qualify it to a fresh start.

I considered other ways. Declaring configChanges in the manifest would stop recreation for rotation only. It would not cover locale or other changes, it does nothing for restoration after the process is killed, and it lives outside this class. A static "already launched" flag would survive across separate launches in the same process and undercount real launches. Checking whether the fragment manager already holds a fragment would work for the screen choice but says nothing reliable about the launch counting. savedInstanceState answers both questions in one place.

There is one edge case to weigh. When the process is killed in the background and the user returns, the activity is recreated with a non-null bundle, so handleAppLaunch is skipped and the count does not increase. I think that is correct: the user is resuming a task, not launching the app. Nothing essential is lost, because onResume still restarts the background location service, reschedules notifications, refreshes widgets and rebuilds the drawer locations on every return. Those are not part of the launch work and stay where they are. A permission granted in settings while the activity was away is still picked up by startBackgroundLocationService in onResume.

The other paths are unaffected. onActivityResult, the location broadcast receiver, onSuccess and onFailure all end in updateLocation exactly as before. The pending reverse-geocode and its useEstimatedLocation flag, cleared in onStop, are left alone. Fixing lookups that straddle a rotation is a separate concern. Nothing that callers of the class use changes. ACTION_SET_LOCATION keeps its value and meaning for the result intent built elsewhere and checked in tests, and starting the activity with a plain intent still counts as a fresh launch.

With the new lines, the example above plays out differently. The user on the qiblah screen with a stored count of 6 rotates the phone. The QiblahFragment stays, the count stays 6, no permission request or rationale dialog appears, and AppRater is not called again. If the drawer was open on the locations list, it reopens on that list with the hamburger icon in its open state. A cold start with a count of 5 behaves exactly as today: PrayerFragment with runCount 5, the count becomes 6, and the returning-run path and rater run once.

A test, probably with Robolectric's activity recreate, should pin down four things. The run count after a recreate equals the count after the first create. The content fragment's class survives a recreate after switching to QiblahFragment. The locations list visibility survives a recreate when it was showing. A fresh create with no bundle still increases the count by exactly one and shows PrayerFragment with the pre-launch count as its argument.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts the navigation drawer, the toolbar and the content fragments, and keeps
- * the user's location in step across them. onCreate builds the UI, counts launches and picks the
- * first-run or returning-run path: location permission, a one-off location estimate and default
- * preferences. A newly found location is reverse-geocoded by LocationNameLookupTask, whose
+ * the user's location in step across them. onCreate builds the UI and, on a fresh start only,
+ * counts launches and picks the first-run or returning-run path: location permission, a one-off
+ * location estimate and default preferences. A recreated activity (after a rotation or another
+ * configuration change) keeps its content fragment and drawer state instead and skips those
+ * launch steps. A newly found location is reverse-geocoded by LocationNameLookupTask, whose
  * callbacks store it. A location change from the drawer list, SetLocationActivity's result, those
  * callbacks or a broadcast ends in updateLocation, which refreshes the toolbar, drawer header,
  * notifications and widgets. onResume restarts the background location, notification and widget
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -91,9 +94,16 @@
     public static final String ACTION_SET_LOCATION = "com.draravik.action.SET_LOCATION";
 
     /**
+     * Saved-state key for whether the drawer shows the locations list rather than the links list.
+     */
+    private static final String STATE_SHOWING_LOCATIONS = "state_showing_locations";
+
+    /**
      * The order of calls matters: setupToolbar must run before estimateLocation, which writes the
      * toolbar subtitle, and setupDrawer before setupDrawerToggle, which needs both the toolbar and
-     * the drawer.
+     * the drawer. A non-null savedInstanceState means the activity is being recreated, for example
+     * after a rotation; the fragment manager then restores the content fragment itself and the
+     * launch steps in handleAppLaunch are skipped, so they run once per real launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,12 +114,39 @@
 
         this.drawer = (DrawerLayout)findViewById(R.id.root_drawer);
 
-        // Runs before increaseRunCount, so the first fragment receives the count from before this
-        // launch, which is 0 on a fresh install.
-        setupDefaultScreen();
+        boolean freshStart = (savedInstanceState == null);
+
+        // A recreated activity gets its content fragment back from the fragment manager, so the
+        // default screen is only set up on a fresh start; replacing it would drop the user's
+        // screen. It runs before increaseRunCount, so the first fragment receives the count from
+        // before this launch, which is 0 on a fresh install.
+        if (freshStart) {
+            setupDefaultScreen();
+        }
         setupToolbar();
         setupDrawer();
         setupDrawerToggle();
+
+        if (freshStart) {
+            handleAppLaunch();
+        } else {
+            // The drawer lists' visibility is not part of the views' saved state, so bring back
+            // whichever list was showing before the activity was recreated.
+            showNavDrawerLocations(savedInstanceState.getBoolean(STATE_SHOWING_LOCATIONS, false));
+        }
+
+        // The receiver registered here is unregistered in onDestroy; the two calls form a pair for
+        // the activity's lifetime.
+        listenForLocationBroadcasts();
+    }
+
+    /**
+     * Launch-time work that runs once per launch and not again when the activity is recreated:
+     * counting the run, the first-run or returning-run path, the rating or upgrade prompt and the
+     * ad type default. setupToolbar has already run, as estimateLocation writes the subtitle.
+     */
+    private void handleAppLaunch()
+    {
 
         // The count is read before it is increased, so runCount describes earlier launches only;
         // the first launch sees 0 and takes the new-install path.
@@ -151,10 +188,6 @@
         }
 
         randomlyAssignAdType();
-
-        // The receiver registered here is unregistered in onDestroy; the two calls form a pair for
-        // the activity's lifetime.
-        listenForLocationBroadcasts();
     }
 
     @Override
@@ -178,6 +211,17 @@
         rescheduleNotifications();
         refreshWidgets();
         updateDrawerLocations();
+    }
+
+    /**
+     * Only the drawer list choice is saved here; the content fragment and whether the drawer is
+     * open are saved by the fragment manager and the DrawerLayout themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOCATIONS, isShowingNavDrawerLocations());
     }
 
     /**
@@ -477,14 +521,21 @@
             {
                 // Reads the current state from the list's visibility rather than a field, because
                 // onDrawerClosed switches back to links without any other state to update.
-                boolean showingLocations = drawer.findViewById(R.id.nav_drawer_locations).getVisibility() == View.VISIBLE;
-                showNavDrawerLocations(!showingLocations);
+                showNavDrawerLocations(!isShowingNavDrawerLocations());
             }
         });
 
         updateNavHeaderLocation();
         setupHeaderLocations();
         setupHeaderLinks();
+    }
+
+    /**
+     * True when the locations list is the visible one, false when the links list is.
+     */
+    private boolean isShowingNavDrawerLocations()
+    {
+        return drawer.findViewById(R.id.nav_drawer_locations).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -688,8 +739,9 @@
     }
 
     /**
-     * The toggle ties the toolbar's drawer button to the drawer. syncState must run after it is
-     * registered so the button icon matches whether the drawer is open.
+     * The toggle ties the toolbar's drawer button to the drawer. syncState runs later, in
+     * onPostCreate, after a recreated drawer has restored whether it was open, so the button icon
+     * matches the drawer.
      */
     private void setupDrawerToggle()
     {
@@ -712,8 +764,28 @@
         };
 
         drawer.setDrawerListener(drawerToggle);
-
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, by which time a recreated DrawerLayout knows whether it
+     * was open, so the toggle icon is synced here rather than in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Passes configuration changes the activity handles itself on to the toggle, so the drawer
+     * button keeps matching the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
